The indicator maths tests check each indicator on one short, mostly rising series with windows of 2 or 3. Several paths are never exercised. A window is never shown to forget a value that has left it after wrapping more than once. No series falls or gaps down, so neither the minus-direction of ADX nor a downward true range is checked. Windows of other lengths and a period of 1 are untested. I want hand-worked expectations that cover these cases, so a slip in how a window drops old values, or a direction mix-up, shows up as a failure.

The test feeds every indicator from two sources. The functor-style averages get the five values 1, 2, 3, 4, 5. The candle-based functions get the CANDLES array, whose closes are 9, 10, 11, 9, 12 and whose highs and lows mostly climb. The expectations are worked out by hand in the comments beside each assertion, which is a good pattern. It leaves several blind spots, though.

The first blind spot is the window itself. With 1, 2, 3, 4, 5 and a period of 3, the buffer wraps only once, and the series is linear. An average that subtracts the wrong old value, for example the newest instead of the oldest, can still land on the right number for a straight line. SMA over 1..5 gives 2, 3, 4 both when the true oldest value is dropped and in several wrong ways. I want a series that goes up and down, so that every window holds a different mix: 5, 1, 9, 2, 8, 3, 7. The SMA(3) windows there are 5 1 9, 1 9 2, 9 2 8, 2 8 3 and 8 3 7, giving 5, 4, 19/3, 13/3 and 6.

For WMA(3) the weights stay 1, 2, 3 from oldest to newest, as the existing comment says. That gives 34/6, 25/6, 37/6, 27/6 and 35/6. A wrong ordering of the weights would visibly change these, for instance 9·1 + 1·2 + 5·3 = 26 instead of 34 for the first window. EMA(3) has alpha 1/2 and is seeded with the first value, so it runs 5, 3, 6, 4, 6, 4.5, 5.75. SMMA(3) starts from the SMA of 5 at the third call and then applies (previous·2 + value)/3. That gives 4, 16/3, 41/9 and 145/27. I put these in a new test of their own, because the existing one is about the basic rule and this one is about forgetting.

A period of 1 is the other degenerate window worth pinning down. Every average should then simply echo its input. For EMA the alpha 2/(1+1) is 1, and for SMMA (previous·0 + value)/1 is the value. ATR of 1 should give the true ranges themselves, 2, 2, 3, 3, 4 on CANDLES, and that holds for both the ordinary and the Wilder kind. Under Wilder the first full window is one range and each later step weights the previous value by zero. An off-by-one in how the window counts its fill shows up here as a leading null where a value belongs.

The second blind spot is direction. All the true ranges in CANDLES come from a candle's own span or from a gap up: the last one runs from the previous close 9 to the high 13. Nothing checks a gap down, where the range has to stretch from the previous close above the high down to the low. ADX on CANDLES has only one minus move, so a swap of +DM and −DM in a symmetric spot would not be caught.

I add a FALLING series next to CANDLES: (13, 11, 12), (12, 10, 11), (10, 7, 8), (8, 6, 7), (10, 5, 6). The third candle gaps down below the previous close of 11, and the last one turns up. Its true ranges are 2, then 12 − 10 = 2, then 11 − 7 = 4 across the gap, then 8 − 6 = 2, then 10 − 5 = 5. Ordinary ATR(2) is therefore null, 2, 3, 3, 3.5. Wilder's ATR(2) is null, 2, 3, then (3 + 2)/2 = 2.5, then (2.5 + 5)/2 = 3.75. A true range computed as high minus low alone would give 3 instead of 4 at the gap and change every later value.

I also use a window of 3 on the same ranges. Ordinary gives 8/3, 8/3, 11/3. Wilder, by the same rule the SMMA uses, gives (8/3·2 + 2)/3 = 22/9 and then 89/27. That tests the ATR smoothing with something other than "previous plus range over two".

For the bands, the falling closes 12, 11, 8, 7, 6 give two-value means 11.5, 9.5, 7.5, 6.5 and population deviations 0.5, 1.5, 0.5, 0.5. The bands at two deviations are 12.5, 12.5, 8.5, 7.5 above and 10.5, 6.5, 6.5, 5.5 below. The envelopes at 1 % are 11.615, 9.595, 7.575, 6.565 and 11.385, 9.405, 7.425, 6.435. Period 2 is a weak check of the deviation, because two values have only one spread. So I also run Bollinger bands of 3 over CANDLES. The windows 9 10 11 and 10 11 9 both have mean 10 and deviation √(2/3). The window 11 9 12 has mean 32/3, squared offsets summing to 42/9, and deviation √14/3. I write these with Math.sqrt rather than rounded decimals, so the 1e-9 tolerance stays meaningful, and I keep the two band widths in locals to keep the lines readable.

CCI has only one case, and it spans just two full windows. I add a five-candle series with typical prices 12, 11, 9, 6, 12, which wraps the period-3 window again. The window 12 11 9 has mean 32/3 and mean deviation 10/9, so (9 − 32/3)/(0.015·10/9) = −100. The window 11 9 6 has mean 26/3 and mean deviation 16/9, giving (−8/3)/(0.24/9) = −100 again. The window 9 6 12 has mean 9 and mean deviation 2, so 3/0.03 = 100. The sign flip at the end only comes out right if the oldest typical price really leaves the window.

DeMarker on FALLING has rises of the high 0, 0, 0, 2 and falls of the low 1, 3, 1, 1. With a window of 2 that gives 0, 0 and then 1/(1 + 1) = 0.5, so the zero numerator on a falling market is covered. I chose the series so that the fall sum never vanishes together with the rise sum. I do not want to guess what the function does with 0/0, and that choice stays out of this test. A window of 3 over the rise and fall sequences of CANDLES, 1, 1, 0, 2 and 0, 0, 1, 0, first fills at the fourth candle. It gives (2/3)/(2/3 + 1/3) = 2/3 there and 1/(1 + 1/3) = 0.75 at the fifth.

For ADX on FALLING, −DM is 1, 3, 1, 0 and +DM is 0, 0, 0, 2. At the last candle the rise of 2 beats the fall of 1, so only plus counts. No candle has equal moves, again to avoid relying on an unstated tie rule. The true range smoothed by an EMA of 2 runs 2, 2, 10/3, 22/9, 112/27. The −DM EMA seeded with its first value runs 1, 7/3, 13/9, 13/27, so −DI is 0.5, 0.7, 13/22, 13/112. +DI stays 0 until the end, where (4/3)/(112/27) = 9/28. DX is 1, 1, 1 and then 23/49, and its EMA ends at 95/147, so the ADX in percent is 100, 100, 100 and 9500/147. This mirrors the rising case and shows that each direction is smoothed on its own and that slot 2 really is the minus side.

Nothing outside the test methods and the new fixtures changes. The existing assertions stay exactly as they are, so no check is loosened. The new fixtures are private statics beside CANDLES, the run helpers are reused unchanged, and Math.sqrt is the only standard-library call added.

@@ -65,6 +65,13 @@
     private static final Candle[] CANDLES = {
         candle(10, 8, 9), candle(11, 9, 10), candle(12, 9, 11), candle(11, 8, 9), candle(13, 10, 12)};
 
+    /** High, low and close of five mostly falling candles; closes 12, 11, 8, 7, 6, the third gapping down. */
+    private static final Candle[] FALLING = {
+        candle(13, 11, 12), candle(12, 10, 11), candle(10, 7, 8), candle(8, 6, 7), candle(10, 5, 6)};
+
+    /** Values that go up and down, so that every window drops a different value. */
+    private static final double[] WAVE = {5, 1, 9, 2, 8, 3, 7};
+
     /** Slot `slot` of the function's value for each candle, null where it gives none. */
     private static Double[] run(IndicatorFunction f, int slot, Candle... candles) {
         Double[] out = new Double[candles.length];
@@ -88,6 +95,31 @@
     }
 
     @Test
+    public void movingAveragesForgetWhatLeavesTheWindow() {
+        // windows 5 1 9, 1 9 2, 9 2 8, 2 8 3, 8 3 7, wrapping more than once
+        assertValues(new Double[] {null, null, 5d, 4d, 19d / 3, 13d / 3, 6d}, run(new IndicatorFunctionSMA(3), WAVE));
+        assertValues(new Double[] {null, null, 34d / 6, 25d / 6, 37d / 6, 27d / 6, 35d / 6},
+                run(new IndicatorFunctionWMA(3, CalculationType.Close), WAVE));
+        assertValues(new Double[] {5d, 3d, 6d, 4d, 6d, 4.5, 5.75}, run(new IndicatorFunctionEMA(3), WAVE));
+        assertValues(new Double[] {null, null, 5d, 4d, 16d / 3, 41d / 9, 145d / 27}, run(new IndicatorFunctionSMMA(3), WAVE));
+    }
+
+    @Test
+    public void aPeriodOfOneFollowsTheValues() {
+        Double[] same = {5d, 1d, 9d, 2d, 8d, 3d, 7d};
+        assertValues(same, run(new IndicatorFunctionSMA(1), WAVE));
+        assertValues(same, run(new IndicatorFunctionWMA(1, CalculationType.Close), WAVE));
+        // alpha 2 / (1 + 1) is 1
+        assertValues(same, run(new IndicatorFunctionEMA(1), WAVE));
+        assertValues(same, run(new IndicatorFunctionSMMA(1), WAVE));
+        // the true ranges themselves
+        assertValues(new Double[] {2d, 2d, 3d, 3d, 4d},
+                run(new IndicatorFunctionATR(1, IndicatorFunctionATR.ATRType.Ordinary), 0, CANDLES));
+        assertValues(new Double[] {2d, 2d, 3d, 3d, 4d},
+                run(new IndicatorFunctionATR(1, IndicatorFunctionATR.ATRType.By_Wilder), 0, CANDLES));
+    }
+
+    @Test
     public void averageTrueRangeAveragesTheTrueRanges() {
         // true ranges 2, 2, 3, 3, 4 (the last from the previous close 9 to the high 13)
         assertValues(new Double[] {null, 2d, 2.5, 3d, 3.5},
@@ -95,6 +127,16 @@
         // Wilder: the first full window's mean, then (previous + range) / 2
         assertValues(new Double[] {null, 2d, 2.5, 2.75, 3.375},
                 run(new IndicatorFunctionATR(2, IndicatorFunctionATR.ATRType.By_Wilder), 0, CANDLES));
+        // falling: true ranges 2, 2, 4, 2, 5 (the third from the previous close 11 down to the low 7)
+        assertValues(new Double[] {null, 2d, 3d, 3d, 3.5},
+                run(new IndicatorFunctionATR(2, IndicatorFunctionATR.ATRType.Ordinary), 0, FALLING));
+        assertValues(new Double[] {null, 2d, 3d, 2.5, 3.75},
+                run(new IndicatorFunctionATR(2, IndicatorFunctionATR.ATRType.By_Wilder), 0, FALLING));
+        // a window of 3: the mean of 2, 2, 4, then (previous * 2 + range) / 3
+        assertValues(new Double[] {null, null, 8d / 3, 8d / 3, 11d / 3},
+                run(new IndicatorFunctionATR(3, IndicatorFunctionATR.ATRType.Ordinary), 0, FALLING));
+        assertValues(new Double[] {null, null, 8d / 3, 22d / 9, 89d / 27},
+                run(new IndicatorFunctionATR(3, IndicatorFunctionATR.ATRType.By_Wilder), 0, FALLING));
     }
 
     @Test
@@ -106,6 +148,20 @@
         // deviation 10 is 1 %
         assertValues(new Double[] {null, 9.595, 10.605, 10.1, 10.605}, run(new IndicatorFunctionEnvelopes(2, 10), 0, CANDLES));
         assertValues(new Double[] {null, 9.405, 10.395, 9.9, 10.395}, run(new IndicatorFunctionEnvelopes(2, 10), 1, CANDLES));
+        // falling closes 12, 11, 8, 7, 6: means 11.5, 9.5, 7.5, 6.5; deviations 0.5, 1.5, 0.5, 0.5
+        assertValues(new Double[] {null, 12.5, 12.5, 8.5, 7.5}, run(new IndicatorFunctionBollingerBands(2, 2), 0, FALLING));
+        assertValues(new Double[] {null, 11.5, 9.5, 7.5, 6.5}, run(new IndicatorFunctionBollingerBands(2, 2), 1, FALLING));
+        assertValues(new Double[] {null, 10.5, 6.5, 6.5, 5.5}, run(new IndicatorFunctionBollingerBands(2, 2), 2, FALLING));
+        assertValues(new Double[] {null, 11.615, 9.595, 7.575, 6.565}, run(new IndicatorFunctionEnvelopes(2, 10), 0, FALLING));
+        assertValues(new Double[] {null, 11.385, 9.405, 7.425, 6.435}, run(new IndicatorFunctionEnvelopes(2, 10), 1, FALLING));
+        // a window of 3 over 9, 10, 11, 9, 12: means 10, 10, 32/3; deviations sqrt(2/3), sqrt(2/3), sqrt(14)/3
+        double narrow = 2 * Math.sqrt(2d / 3);
+        double wide = 2 * Math.sqrt(14d) / 3;
+        assertValues(new Double[] {null, null, 10 + narrow, 10 + narrow, 32d / 3 + wide},
+                run(new IndicatorFunctionBollingerBands(3, 2), 0, CANDLES));
+        assertValues(new Double[] {null, null, 10d, 10d, 32d / 3}, run(new IndicatorFunctionBollingerBands(3, 2), 1, CANDLES));
+        assertValues(new Double[] {null, null, 10 - narrow, 10 - narrow, 32d / 3 - wide},
+                run(new IndicatorFunctionBollingerBands(3, 2), 2, CANDLES));
     }
 
     @Test
@@ -113,12 +169,21 @@
         // typical prices 9, 10, 12, 9: windows of 3 have mean 31/3 and mean deviation 10/9
         assertValues(new Double[] {null, null, 100d, -80d},
                 run(new IndicatorFunctionCCI(3), 0, candle(10, 8, 9), candle(11, 9, 10), candle(13, 11, 12), candle(10, 8, 9)));
+        // typical prices 12, 11, 9, 6, 12: windows 12 11 9 and 11 9 6 both give -100,
+        // the last window 9, 6, 12 has mean 9 and mean deviation 2
+        assertValues(new Double[] {null, null, -100d, -100d, 100d},
+                run(new IndicatorFunctionCCI(3), 0, candle(13, 11, 12), candle(12, 10, 11), candle(10, 8, 9), candle(7, 5, 6),
+                        candle(13, 11, 12)));
     }
 
     @Test
     public void deMarkerComparesTheMeanRiseOfHighsWithBothMeans() {
         // rises of the high 1, 1, 0, 2 and falls of the low 0, 0, 1, 0 from the second candle on
         assertValues(new Double[] {null, null, 1d, 0.5, 1 / 1.5}, run(new IndicatorFunctionDeMarker(2), 0, CANDLES));
+        // falling: rises 0, 0, 0, 2 and falls 1, 3, 1, 1
+        assertValues(new Double[] {null, null, 0d, 0d, 0.5}, run(new IndicatorFunctionDeMarker(2), 0, FALLING));
+        // a window of 3 over the same rises 1, 1, 0, 2 and falls 0, 0, 1, 0 as above
+        assertValues(new Double[] {null, null, null, 2d / 3, 0.75}, run(new IndicatorFunctionDeMarker(3), 0, CANDLES));
     }
 
     @Test
@@ -132,6 +197,12 @@
         // an inside candle moves neither way: DX 0, and the average goes on from there
         assertValues(new Double[] {null, 0d, 200d / 3},
                 run(new IndicatorFunctionADX(2), 0, candle(10, 8, 9), candle(9.5, 8.5, 9), candle(11, 9, 10)));
+        // falling: +DM 0, 0, 0, 2 and -DM 1, 3, 1, 0 over the true range 2, 2, 4, 2, 5, smoothed to
+        // 2, 2, 10/3, 22/9, 112/27
+        assertValues(new Double[] {null, 0d, 0d, 0d, 9d / 28}, run(new IndicatorFunctionADX(2), 1, FALLING));
+        assertValues(new Double[] {null, 0.5, 0.7, 13d / 22, 13d / 112}, run(new IndicatorFunctionADX(2), 2, FALLING));
+        // DX 1, 1, 1, 23/49
+        assertValues(new Double[] {null, 100d, 100d, 100d, 9500d / 147}, run(new IndicatorFunctionADX(2), 0, FALLING));
     }
 
     @Test
